The power manager preference always turns one phrase of its description into a link to the power saving description screen. A screen that hosts this preference has no way to show the same description as plain text, for example where the description screen should not be reachable from it. We want an option on the preference that switches the link off and on at runtime. When it is off, the description is shown with the same wording but nothing in it is clickable. Leaving the option alone must keep today's behaviour, with the link on.

Today the preference has no state of its own. `onBindViewHolder` picks the description string, either `Strings.powerManagerDescLifeMode` or `Strings.powerManagerDesc` depending on `PowerUtils.isBatteryLifeModeSupported()`, and hands it to `buildLinkText`. That method reads the same resource again with `getText`, gets the link phrase from `CommonUtils.extractLinkText`, finds its first occurrence in the full text and attaches a `ClickableSpan` whose `onClick` starts `PowerSavingDescActivity`. The only case where the text stays plain is when the phrase cannot be found. So whether the description carries a link is decided by the resource alone, and the host cannot change it.

The need is a switch the host can set on the preference object itself. A boolean field that defaults to true gives exactly today's behaviour when nobody touches it. A setter and a matching getter sit next to the constructor. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyChanged()`, so the bound row is rebound and the text is built again with or without the span. `notifyChanged` is the protected hook that `Preference` offers subclasses for this purpose, so no new import is needed.

The natural place to honour the flag is at the top of `buildLinkText`. That method already returns `fullText` unchanged when the phrase is missing, so "link off" fits the same exit: return the text untouched before the resource is read and before `extractLinkText` is called. The lookup is only needed to place the span, so skipping it when no span will be made is cheaper and keeps the two paths apart. `onBindViewHolder` needs no change. It still chooses the string, applies the text colour through `ViewUtils.applyTextColor` and calls `setText` with whatever `buildLinkText` returns. Because the wording comes from the same `getString` call in both cases, turning the link off keeps the text exactly the same and only removes its clickable part.

I also considered hiding the choice inside `onBindViewHolder`, calling `setText(text)` directly when the link is off. That would split the link logic across two methods and leave `buildLinkText` unable to say when it declines to link. Keeping the decision in `buildLinkText` keeps its own comment accurate in one place, and that comment needs one clause more: it now returns `fullText` unchanged when the link is switched off or when the phrase is not found.

There is a short window to think about. `notifyChanged()` asks for a rebind, but the span built during the previous bind stays on screen until the rebind happens. A tap in that window would still start the activity even though the host has just switched the link off. A check of the same field at the start of `onClick` closes that gap cheaply. If the link is off, the click returns before building the `Intent`. The existing try and catch around `startActivity`, with its debug log, stays as it is for the enabled case.

Example, with a description of "Save power. Learn more" and a phrase of "Learn more". Under the present lines, `indexOf` gives 12 and the span covers 12..22. Tapping that range starts the description activity, and the phrase is drawn without underline in the app theme colour from `ThemeColors.getAppThemeColor()`. Under the new lines with the option left at its default, the result is the same span over 12..22. After the host switches the link off, the row is rebound and `buildLinkText` returns the plain string "Save power. Learn more". The text view shows the same words with no span, so the phrase is drawn like the rest of the text and tapping it does nothing.

Switching back on calls `notifyChanged()` again. The next bind goes through the full path, so the resource is read, the phrase is found and the span is attached again. Calling the setter repeatedly with the same value causes no rebinds, because of the early return on equality. The getter lets a host read the current state, for example when restoring its own UI.

The file header says the phrase "works as a link", and that is now only true by default. I add a sentence there saying that the link can be switched off and that the same text is then shown without the span. The constructor and its layout resource stay unchanged, so inflating the preference from XML with `(Context, AttributeSet)` works as before. No caller depends on any name that changes.

Tests should pin down a few things. With the default, `isLinkEnabled()` is true and the bound text is a `SpannableString` carrying one `ClickableSpan` over the phrase's first occurrence. After `setLinkEnabled(false)`, the bound text equals the resource string and has no `ClickableSpan`, in both the battery-life-mode and the normal resource cases. A span captured before disabling does not start an activity when clicked afterwards. Re-enabling brings the span back at the same range. Setting the same value twice does not trigger an extra rebind.

One thing to check is that hosts which set this option do so after the preference is attached to its screen. Calling `notifyChanged()` on a preference that is not yet attached should be harmless, because the `Preference` base class probably only notifies a listener if one is registered. The stored value is then picked up on the first bind anyway.

@@ -3,7 +3,8 @@
  * description screen. The description resource depends on whether battery life mode is supported;
  * onBindViewHolder and buildLinkText make the same choice. buildLinkText takes the link phrase
  * from the resource through CommonUtils.extractLinkText, finds it in the full text, and wraps it
- * in a ClickableSpan.
+ * in a ClickableSpan. The link can be switched off at runtime; the same text is then shown
+ * without the span.
  */
 package com.cymerio.powersaving.preference;
 
@@ -31,16 +32,36 @@
 import com.torviria.widget.listitem.ClickableSpanTextView;
 
 public class PowerManagerPreference extends Preference {
+    private boolean mLinkEnabled = true;
+
     public PowerManagerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(Layouts.powerManagerPreference);
     }
 
     /**
-     * Returns fullText unchanged when the phrase is not found. Otherwise the span covers the
+     * Turns the link phrase in the description on or off. When off, the description is shown as
+     * plain text and tapping it opens nothing. The link is on by default.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        if (mLinkEnabled == enabled)
+            return;
+        mLinkEnabled = enabled;
+        notifyChanged();
+    }
+
+    public boolean isLinkEnabled() {
+        return mLinkEnabled;
+    }
+
+    /**
+     * Returns fullText unchanged when the link is switched off or the phrase is not found.
+     * Otherwise the span covers the
      * phrase's first occurrence: a 4-character phrase starting at index 12 is spanned over 12..16.
      */
     private CharSequence buildLinkText(final Context context, String fullText) {
+        if (!mLinkEnabled)
+            return fullText;
         int resId = PowerUtils.isBatteryLifeModeSupported() ? Strings.powerManagerDescLifeMode : Strings.powerManagerDesc;
         // Read with getText, which keeps any styling spans from the resource, before it is passed
         // to extractLinkText.
@@ -54,6 +75,9 @@
         content.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // The link may have been switched off after this span was bound.
+                        if (!mLinkEnabled)
+                            return;
                         // A failure to start the activity is logged and ignored, so a tap never
                         // propagates an exception.
                         try {
